The NTP client accepts any datagram that arrives on its socket as a valid answer and updates the stored server-time estimate from it. A kiss-o'-death reply, a reply from an unsynchronized server, a short or truncated packet, or a stray packet unrelated to our request all produce a "successful" sync, sometimes with wildly wrong results such as a time in the year 1900. Such replies should be rejected. The sync should report failure and leave the previous value returned by getOffset untouched, as it does for timeouts.

Today syncWithServer sends a 48-byte client packet with its transmit timestamp at position 40. It then receives into the very same buffer and decodes positions 24, 32 and 40 as T1, T2 and T3. Nothing is checked between the receive and the decoding. The header byte is never looked at, the stratum is never looked at, and the length that the receive actually filled in is ignored. Whatever lands on the socket goes straight into the offset field, and the method returns true.

Because the buffer is reused, a short reply is especially misleading. Only the first bytes are overwritten, and the rest still holds our own request. Position 40 therefore still holds our own T1 and is read back as the server's T3. Positions 24 to 39 are still zero. Each zero timestamp decodes to (0 - 2208988800) * 1000 ms. T2 - T1 becomes 0 and T3 - T4 becomes minus the round trip, so the stored value is T4 minus half the delay. That is just our local clock presented as server time, and it comes with a success result.

A kiss-o'-death reply is worse. Such a reply has stratum 0 and typically zero timestamps. With T2 and T3 both decoding to -2208988800000, the sum (T2 - T1) + (T3 - T4) is roughly -4417977600000 - T1 - T4. Half of that added to T4 lands near -2208988800000, a wall time at the start of 1900. Callers would then shift everything by about 125 years. An unsynchronized server (leap indicator 3 or stratum above 15) gives timestamps that are not meaningful either.

The fix is to validate the reply before any timestamp is trusted. If validation fails, return false the same way the catch branch does, so a rejected reply behaves exactly like a timeout. The offset stays unchanged, which matches the documented contract that a failed sync leaves it alone. I put the checks in one private helper that takes the buffer, the received length and the transmit bytes we sent. syncWithServer gains only a snapshot of the transmit bytes and a single early return.

The checks are these. The received length must be at least 48. The leap indicator must not be 3. The mode in the low three bits of byte 0 must be 4, the server mode. I do not accept broadcast mode 5, because a broadcast never echoes our originate timestamp, and that echo is exactly what the code relies on for T1. Stratum must lie between 1 and 15. Bytes 24 to 31 must equal the eight bytes we wrote at 40 to 47, and this also rejects stray or replayed packets. Finally, the server's transmit timestamp must not be all zeros.

For the originate comparison I copy positions 40 to 48 right after writeNtpTime and before send. I copy then because the receive overwrites the buffer. Comparing the whole eight bytes includes the random low byte that writeNtpTime adds, which makes accidental matches very unlikely. I use Arrays.copyOfRange and Arrays.equals. The range form of Arrays.equals is too new for older Android levels, so both ranges are copied and then compared. This needs an import of java.util.Arrays.

I considered also filtering on the sender address. The originate match already ties the reply to this request, so I leave the address alone. I also keep the arithmetic and the meaning of offset exactly as they are, since a valid reply must produce the same stored value as before. The example in the existing comment still holds: T1 = 1000, T2 = 1100, T3 = 1101 and T4 = 1020 still store 1110. The comment above writeNtpTime claims the echo at 24 is read back. I extend it to say the echo is also verified.

A test should pin down a few things. A well-formed mode 4 reply with stratum 2 and a matching originate still yields the server time within tolerance. A fresh client syncing against a reply with stratum 0 returns false and keeps getOffset at 0. The same holds for a reply with a mismatched originate and for one that is shorter than 48 bytes.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class NtpClient {
     /**
@@ -62,6 +63,34 @@
         return (seconds - 2208988800L) * 1000L + (fraction * 1000L) / 0x100000000L;
     }
 
+    // Checks that a reply is a usable server answer to the request whose transmit time was sent.
+    private boolean isValidResponse(byte[] bytes, int length, byte[] sentTransmitTime) {
+        if (length < 48) {
+            return false;
+        }
+        int leap = (bytes[0] >> 6) & 0x3;
+        int mode = bytes[0] & 0x7;
+        int stratum = bytes[1] & 0xFF;
+        // Leap indicator 3 marks an unsynchronized server clock.
+        if (leap == 3) {
+            return false;
+        }
+        // Only a server (mode 4) reply echoes the originate timestamp used below.
+        if (mode != 4) {
+            return false;
+        }
+        // Stratum 0 is a kiss-o'-death message and anything above 15 is unsynchronized.
+        if (stratum == 0 || stratum > 15) {
+            return false;
+        }
+        // The originate field must echo this request, otherwise the reply belongs elsewhere.
+        if (!Arrays.equals(Arrays.copyOfRange(bytes, 24, 32), sentTransmitTime)) {
+            return false;
+        }
+        // A zero transmit timestamp means the server never filled in its reply.
+        return readNtpWord(bytes, 40) != 0 || readNtpWord(bytes, 44) != 0;
+    }
+
     public long getOffset() {
         return this.offset;
     }
@@ -84,12 +113,17 @@
             long localSendTimeMonotonic = SystemClock.elapsedRealtime();
 
             // Offset 40 is the transmit timestamp; the server echoes it into the originate field
-            // at 24, which is read back below.
+            // at 24, which is verified against this copy and read back below.
             writeNtpTime(buffer, 40, localSendTimeSystemClock);
+            byte[] sentTransmitTime = Arrays.copyOfRange(buffer, 40, 48);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+
+            if (!isValidResponse(buffer, response.getLength(), sentTransmitTime)) {
+                return false;
+            }
 
             long responseDelayMonotonic = SystemClock.elapsedRealtime() - localSendTimeMonotonic;
             // Derived from the monotonic clock, so a wall-clock change during the round trip does
